The underlay lifter starts lowering the lifted pallet as soon as the next transport order for it arrives, whatever lies on the plate below. When underlaying, the order can come before the returning pallet has arrived. The drop then runs onto an empty plate and 8008 is sent for a pair that was never formed. When de-underlaying, the drop can start while the empty pallet is still on the plate.

The drop should wait until the plate below is really ready, then start by itself. The return input should also close once the drop has finished.

Today handleTransportOrder has two cases while emptyReady is set. The first order after a de-underlay lift belongs to the empty pallet that createNextPallet put on the plate, so it goes to super.handleTransportOrder and emptyPal is cleared. Any other order attaches itself to buffer, sets dropping and schedules a DroppedDownEvent at core.now() + dropTime. Nothing checks what lies under the lifted pallet at that moment.

In the underlay flow, onLiftedUp opens the return input by setting inputReady. The second pallet then arrives through input 1 and lands in the else branch of onInput, where it is acknowledged and taken out of items. That arrival is the whole point of the lift. The drop, however, depends only on when the TA sends the next order. If the order comes first, the drop starts, readyForInput refuses everything while dropping is true, and onDroppedDown sends 8008 even though nothing was underlaid.

onDroppedDown also never clears inputReady. After the drop, buffer is null and the return input still accepts. A late returning pallet would then enter the buffer == null branch of onInput as a fresh pallet, and hasUnderlayerOrder would be evaluated for it. It is never treated as the lower half of the pair. Closing the return input when the drop ends is part of the same job.

De-underlaying has the mirror problem. createNextPallet puts the empty pallet on the plate, with the lifted one airborne above it. The first order is forwarded so the empty pallet can leave. A second order can arrive before the empty pallet has actually gone out. readyForOutput returns false while dropping, so the empty pallet would then sit under the falling one for the whole dropTime.

My fix is to hold the order and start the drop only when the plate is ready. I add a runtime flag for the plate state and a field for the held TT0810. Both are marked @RuntimeState and transient like the other state, and onReset clears them. handleTransportOrder no longer builds the DroppedDownEvent itself. It stores the order and calls a new protected method that starts the drop only if an order is held, the buffer is present, the lifter is idle and the plate is ready. Otherwise it leaves the order pending, and logs that fact when the plate is not ready. The drop code moves unchanged into that method, including attaching the order to buffer before the event, so onDroppedDown still acknowledges against the right order.

The plate becomes ready in two places. In the underlay case it is the else branch of onInput, right after the returning pallet is acknowledged and removed from items. In the de-underlay case it is onOutput: while isDeslave is set and a buffer exists, any item leaving other than buffer must be the empty pallet. Both places then call the same start method, so a held order starts the drop immediately.

I considered keeping emptyPal set until the empty pallet leaves, and tying readiness to that reference. emptyPal != null already means "forward the next order", though, and clearing it on forwarding is what lets the second order reach the buffer. Overloading it would mix two meanings. A separate flag set in onOutput is simpler. Polling items for the empty pallet from readyForOutput or triggerEntity would also work, but it would spread the logic. An event-driven start at the two spots where readiness changes keeps it in one method.

One edge case is a conveyor with fewer than two inputs. readyForInput then just delegates to the base check, and there is no return path at all. Waiting for a returning pallet would hang the lifter forever. onLiftedUp therefore initialises the flag as ready when the pallet is not being de-underlaid and getInputs().size() < 2. That keeps today's immediate drop on such conveyors. For every other lift it starts as not ready. onLiftedUp also drops any order still held from an earlier cycle.

Another edge case is a second order arriving while one is already held. The TA presumably resends or corrects the order, so the newer one replaces the held one, and I log the replacement. An order that arrives while the drop is already running is also caught: the start method returns early when dropping is set. That case cannot really occur anyway, because emptyReady is cleared when the drop starts, so such an order goes to super.handleTransportOrder as before.

onDroppedDown now clears inputReady and the plate flag next to buffer = null. The return input therefore closes after every drop, and the next lift starts from a clean state. I update the comment in readyForInput that describes when the return input accepts. I also change the comment in handleTransportOrder that says clearing emptyPal makes the next order start the drop, since that order may now only be held. The class Javadoc gets a sentence about the wait.

An underlay example with two inputs and the default times: the lift finishes at t = 12000, the order arrives at t = 13000, and the returning pallet would arrive at t = 15000. Today the drop starts at 13000 and the return input is refused until 19000. 8008 is sent at 19000 with nothing underneath, and a pallet arriving later is handled as a new one. With the change, the order is held at 13000. The arrival at 15000 marks the plate ready and starts the drop, and onDroppedDown sends 8008 at 21000 with the pair complete. The return input then closes.

A de-underlay example: after the lift, the empty pallet is announced with 8002, and the first order for it is forwarded. The order for the lifted pallet follows before the empty pallet has moved out. Today the drop starts at once and the empty pallet is stuck until the drop ends. With the change, the order waits. The empty pallet's onOutput marks the plate ready, the drop starts, and 8009 goes out at the underlay position when it finishes.

A test should pin down both orderings for each flow: order before and after the returning pallet, and order before and after the empty pallet leaves. In each case it should check the time of the 8008 or 8009 telegram. It should also check that a single-input conveyor still drops right after the order arrives, that a replaced held order is the one attached to buffer, and that readyForInput on input 1 returns false after onDroppedDown.

@@ -21,7 +21,9 @@
  * drops it again after a transport order. Flow: onInput starts a lift lasting liftTime, onLiftedUp
  * holds the pallet in buffer and opens the return input, handleTransportOrder starts a drop
  * lasting dropTime, and onDroppedDown sends 8008, or 8009 when de-underlaying, then empties the
- * buffer.
+ * buffer and closes the return input. The drop starts only when the plate below is ready: the
+ * returning pallet has arrived, or, when de-underlaying, the empty pallet has left. An order that
+ * comes earlier is held, and the drop starts as soon as the plate becomes ready.
  */
 public class TT08xxPalletKombiSlaver extends TT08xxPalletConveyor implements ILifter {
 	private static final long serialVersionUID = 1L;
@@ -81,6 +83,17 @@
 	 */
 	@RuntimeState
 	protected transient boolean isUnderlayedPos;
+	/**
+	 * Flag that is true, if the plate below the lifted pallet is ready for the drop: the
+	 * returning pallet has arrived, or the empty pallet has left when de-underlaying.
+	 */
+	@RuntimeState
+	protected transient boolean plateReady;
+	/**
+	 * The transport order for the buffered pallet, that waits for the plate to become ready.
+	 */
+	@RuntimeState
+	protected transient TT0810 pendingOrder;
 
 	/**
 	 * Constructs a default entity.
@@ -141,6 +154,8 @@
 		inputReady = false;
 		isDeslave = false;
 		isUnderlayedPos = false;
+		plateReady = false;
+		pendingOrder = null;
 	}
 
 	/**
@@ -179,6 +194,9 @@
 			handleTransportArrived(pallet);
 			inputReady = false;
 			items.remove(item);
+			// The returning pallet is on the plate, so a held order may drop now.
+			plateReady = true;
+			startPendingDrop();
 		}
 		triggerEntity();
 		triggerOutputs();
@@ -188,6 +206,12 @@
 	@Override
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
+		// While de-underlaying, the only pallet besides the buffered one that can leave is the
+		// empty pallet. Once it is gone, the plate is free for the drop.
+		if (isDeslave && (buffer != null) && (item != buffer)) {
+			plateReady = true;
+			startPendingDrop();
+		}
 	}
 
 	@Override
@@ -317,27 +341,49 @@
 		// this branch.
 		if (emptyReady) {
 			// The first order after de-underlaying belongs to the empty pallet and is forwarded.
-			// Clearing emptyPal makes the next order start the drop.
+			// Clearing emptyPal makes the next order go to the buffered pallet.
 			if (emptyPal != null) {	// Simple forwarding requred
 				CheckFullStacker(tt);
 				super.handleTransportOrder(tt, tu);
 				emptyPal = null;
 				return;
 			}
-			// Dropping of Pallet
-			emptyReady = false;
-			dropping = true;
-			// The order is attached before the event so that onDroppedDown acknowledges against
-			// it.
-			buffer.setTT0810(tt);
-			DroppedDownEvent dde = new DroppedDownEvent();
-			dde.setTime(core.now() + dropTime);
-			dde.setLifter(this);
-			dde.setItem(buffer);
-			core.addEvent(dde);
+			// The order is held until the plate below is ready. A later order replaces a held one.
+			if (pendingOrder != null) {
+				core.logInfo(this, "DBG: replace pending drop order");
+			}
+			pendingOrder = tt;
+			startPendingDrop();
 		} else {
 			super.handleTransportOrder(tt, tu);
 		}
+	}
+
+	/**
+	 * Start the dropping of the buffered pallet, if a transport order is held for it and the
+	 * plate below is ready. Otherwise the order stays pending.
+	 */
+	protected void startPendingDrop() {
+		if ((pendingOrder == null) || (buffer == null) || lifting || dropping) {
+			return;
+		}
+		if (!plateReady) {
+			core.logInfo(this, "DBG: drop order pending, plate not ready");
+			return;
+		}
+		// Dropping of Pallet
+		TT0810 tt = pendingOrder;
+		pendingOrder = null;
+		emptyReady = false;
+		dropping = true;
+		// The order is attached before the event so that onDroppedDown acknowledges against
+		// it.
+		buffer.setTT0810(tt);
+		DroppedDownEvent dde = new DroppedDownEvent();
+		dde.setTime(core.now() + dropTime);
+		dde.setLifter(this);
+		dde.setItem(buffer);
+		core.addEvent(dde);
 	}
 	/**
 	 * Create an empty Pallet on the buffer plate
@@ -381,6 +427,10 @@
 		emptyReady = true;
 		inputReady = true;
 		buffer = (Pallet) item;
+		// Without a return input there is no pallet to wait for. Otherwise the plate becomes
+		// ready when the returning pallet arrives or the empty pallet has left.
+		plateReady = !isDeslave && (getInputs().size() < 2);
+		pendingOrder = null;
 		// This must be set before the three calls below. It makes them match the destination
 		// against getUnderlayedId() and report the underlay unit/position. It is reset after them.
 		isUnderlayedPos = true;
@@ -421,6 +471,9 @@
 		}
 		
 		buffer = null;
+		// The return input closes and the plate waits for the next lift.
+		inputReady = false;
+		plateReady = false;
 		// Clearing isDeslave reopens readyForInput, which refuses all input while it is set.
 		isDeslave = false;
 		triggerEntity();
@@ -641,7 +694,7 @@
 			}
 			if(input.equals(getInputs().get(1))) {	// Return
 				// The return input accepts only after a lift finished and until the returning
-				// pallet arrives.
+				// pallet arrives or the drop finishes.
 				return inputReady;
 
 			}
